The cached user profile changes in only two ways: a call that saves a signed-in user, and a logout reset. Nothing in the program can learn that this happened. A side bar that has already drawn the user's name and icon keeps showing stale values after a re-login or logout until it happens to be rebuilt. We want views and services to subscribe to profile changes, and later unsubscribe. They should be told only when the login state or a stored field really changes, not on every save that writes the same values again.

Today the class is a lazily created singleton that copies the user's profile out of a private preferences file into plain fields. Two methods write: `setUser` overwrites every field in memory and in the file, and `setLogout` removes the keys and then calls `readUserData` again. The getters just return the fields. Consumers such as the side bar read `getName` and `getId` once, when they build their cells. After that they have no way to find out that the profile underneath them has moved on. The class is the only place that knows when the profile changes, so it is the natural place to announce it.

I want a small observer facility on the singleton. It needs a nested public callback interface, a way to register and unregister a callback, and a private notify step called from both writers. The callback receives the singleton itself, so a listener can read whatever getters it needs. The interface stays tiny and does not freeze a particular set of fields into its signature.

One alternative is to pass the new `User` object to listeners. That does not work for `setLogout`, which has no `User`. It would also hand listeners data that may disagree with the cache, because `setUser` keeps `null`s in memory where the file ends up with `""`. Another alternative is for consumers to watch the preferences file with the platform's own change listener. That exposes the key names and the "true"/"false" string encoding of the login flag to every caller, and it fires once per key rather than once per logical change. A single notification from the class that owns the format is cleaner.

The wanted behaviour is to notify only on a real change, so I need to compare before and after. I plan to take a snapshot of the state as a `String[]`: `String.valueOf(isLogin)` followed by the five string fields. `Arrays.equals` then compares two snapshots. This keeps the comparison in one private helper instead of six hand-written conditions in each writer.

The snapshot has to normalise `null` to `""`. When `setUser(null)` runs, the fields become `null` in memory. `putString` with `null` removes the key, so a later reload yields `""`. Those two states mean the same thing to a caller. Without normalisation, a logged-out user who gets `setUser(null)` again would see a spurious change, because the fields would go from `""` to `null`. For example, suppose the state before is logged out with empty strings. The before snapshot is {"false","","","","",""}. After `setUser(null)`, `isLogin` is false and every field is `null`, which normalises back to {"false","","","","",""}. The arrays are equal and nobody is notified.

Now take a real change. The cache holds id "123", name "mika", and `setUser` receives a `User` with the same id and the name "mika2". Today the fields are overwritten, the file is committed, and nothing else happens. With the change, the before and after snapshots differ in the name slot, so every registered listener is called exactly once, after the fields are updated and after the commit has been attempted. Calling `setUser` again with the identical user gives equal snapshots and no callback.

In `setUser` I take the snapshot right after `isSuccess` is initialised, before any field is touched. I compare just before `return isSuccess`. The notification does not depend on `isSuccess`. The in-memory fields are updated whether or not the commit succeeds, or whether the preferences were opened at all, and the getters report those fields. Listeners therefore need to hear about the change even when persistence failed. The return value still tells the caller about the write itself.

In `setLogout` the snapshot goes inside the existing `if (prefMelvozaUserData != null)` block, before the editor is created. The comparison follows the `readUserData()` call that already reloads the cleared values. When the preferences are missing, the method does nothing today and will still do nothing, including no notification. Logging out while already logged out with empty fields gives equal snapshots and stays silent. Logging out a real user flips the login flag to "false" and notifies.

Registration ignores `null` and does not add the same listener twice. A view that registers in every attach pass therefore does not receive duplicate callbacks. Removal is a no-op for listeners that were never added. The list is guarded by `synchronized (listeners)`, because the writers may be called from callback threads. `UserUtil` probably calls `setUser` from a network callback, although that still has to be checked. Notification copies the list under the lock and iterates the copy outside it. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also means the lock is not held while foreign code runs.

Listeners run on whatever thread called `setUser` or `setLogout`. I state that in the interface comment, so anything that touches views knows it must post to the main thread itself. The singleton keeps strong references to listeners and lives for the whole process. An activity or view that registers must unregister when it goes away, or it will leak. I document that on the add method rather than switching to weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

Nothing existing changes shape. `getInstance`, the getters, the return value of `setUser` and the signature of `setLogout` stay as they are. The preference keys and the string form of the login flag are untouched. Existing callers that never register a listener see identical behaviour. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library. The class header comment still describes `setUser` and `setLogout` accurately.

A test should pin several cases. First, a registered listener fires once when `setUser` changes the name, and not at all when the same user is saved twice. Second, `setLogout` on a logged-in user fires once and the listener then sees `getIsLogin()` false and `getId()` as `""`. Third, `setUser(null)` over an already empty, logged-out state stays silent. Fourth, a listener added twice fires once, and after removal it no longer fires. Fifth, a listener that removes itself inside its own callback does not break the loop for the other listeners.

Because the singleton survives between tests, each test should remove the listeners it adds. The existing tests already rely on that shared state, for example by expecting an empty id after logout. Leftover listeners from one case would otherwise count calls in the next.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.solvoria.android.sdk.common.util.StringUtil;
 import com.solvoria.android.sdk.graph.dto.User;
 
@@ -44,6 +48,19 @@
     private String locale = "";
 
     private Context context = null;
+
+    /**
+     * ユーザデータ変更通知リスナ
+     *
+     * setUser / setLogout によってログイン状態または保存項目が実際に変わった場合のみ呼ばれる。
+     * 呼び出しは setUser / setLogout を実行したスレッド上で行われるため、画面を更新する場合は
+     * リスナ側で UI スレッドへ切り替えること。
+     */
+    public interface OnUserDataChangedListener {
+        void onUserDataChanged(MelvozaUserData userData);
+    }
+
+    private final List<OnUserDataChangedListener> listeners = new ArrayList<OnUserDataChangedListener>();
 
     private MelvozaUserData(Context context) {
         this.context = context;
@@ -84,6 +101,9 @@
      */
     public void setLogout() {
         if (prefMelvozaUserData != null){
+            // 変更検知用に現在の値を控える
+            String[] before = takeSnapshot();
+
             SharedPreferences.Editor editor = prefMelvozaUserData.edit();
             editor.remove(PREF_KEY_ISLOGIN);
             editor.remove(PREF_KEY_ID);
@@ -97,6 +117,11 @@
 
             // 端末に保存されているデータを再取得
             readUserData();
+
+            // 値が変わった場合のみリスナへ通知
+            if (!Arrays.equals(before, takeSnapshot())) {
+                notifyUserDataChanged();
+            }
         }
     }
 
@@ -130,10 +155,49 @@
         return locale;
     }
 
+    /**
+     * ユーザデータ変更通知リスナを登録する
+     * null は無視し、登録済みのリスナは重複して登録しない。
+     * インスタンスはプロセス終了まで保持されるため、不要になったら必ず解除すること。
+     */
+    public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * ユーザデータ変更通知リスナを解除する
+     */
+    public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    // 登録済みリスナへ変更を通知する（通知中の登録・解除に備えて複製したリストを使う）
+    private void notifyUserDataChanged() {
+        List<OnUserDataChangedListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<OnUserDataChangedListener>(listeners);
+        }
+        for (OnUserDataChangedListener listener : targets) {
+            listener.onUserDataChanged(this);
+        }
+    }
+
     //ユーザ情報を保存する
     public boolean setUser(User user) {
 
         boolean isSuccess = false;
+
+        // 変更検知用に現在の値を控える
+        String[] before = takeSnapshot();
 
         // Login counts only when the user is non-null and has a non-blank id. A null user is saved
         // as logged out with empty fields.
@@ -163,7 +227,28 @@
             isSuccess = editor.commit();
         }
 
+        // メモリ上の値は保存結果に関わらず更新されるため、値が変わっていれば通知する
+        if (!Arrays.equals(before, takeSnapshot())) {
+            notifyUserDataChanged();
+        }
+
         return isSuccess;
     }
 
+    // 変更検知用に現在の値を配列に控える（null は再読み込み後と同じく "" として扱う）
+    private String[] takeSnapshot() {
+        return new String[] {
+                String.valueOf(isLogin),
+                normalize(id),
+                normalize(name),
+                normalize(birthday),
+                normalize(gender),
+                normalize(locale)
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
 }
